The main presenter caches the disk's support mask and vault path in shared static fields, but nothing resets them when the disk disconnects or another disk is reported. A later vault check can therefore use the previous disk's vault path, and a mask that failed to load makes the vault look unsupported for good. The two places that cache the vault path also store it in different forms. Vault checks and the default backup setting should always reflect the disk that is connected now. Device-specific queries left over from a disk that has gone should not be able to write their results back afterwards.

Two static fields of BaseValue carry the state that matters for the vault: supportFucntion and ValutPath. getSupportFunctions fills both on the io scheduler. checkEncryConfig reads them, and it fills ValutPath itself only when the cached value is empty. The presenter has three ways of reacting to a lost connection: handlerDeviceDisConnectWithNoReScan, handlerDeviceDisConnectWithReScan and the CONNECTING branch of handlerRemoteDeviceStatu. All three send bus events and call closeDeviceConnect, but none of them touches those two fields. The DeviceValutEvent branch also overwrites Host, mac, model and DeviceName without looking at what was cached for the earlier disk.

This matters because the cache is only refreshed in a narrow case. In getSupportFunctions, ValutPath is assigned only when the vault is supported and getVaultPath returns errorCode 0. Suppose disk A had "USB/vault" cached and disk B either does not support the vault or fails that request. ValutPath then stays "USB/vault". Since checkEncryConfig fetches only when the cache is empty, it takes the stale value. It calls checkPathLegal against A's path and reports files on B as legal or illegal on that basis. The support mask has a matching problem. The comment in getSupportFunctions states that a zero or negative mask is stored anyway, so checkEncryConfig treats it as unsupported. A single failed read, after RetryWithDelay gives up, therefore shows showUnSupportVaultDialog until something happens to call getSupportFunctions again.

The two writers also disagree on format. getSupportFunctions strips "/tmp/mnt/" and stores "USB/vault". checkEncryConfig stores current.path as it comes, so it would store "/tmp/mnt/USB/vault". checkPathLegal uses contains, so the raw form can match more directories than intended. A folder whose path is "mnt" matches the raw string but not "USB/vault". Whichever writer happened to run decides what other readers of ValutPath see.

The fix I want is one reset routine, clearDeviceState, called everywhere the disk stops being the current one. That covers both disconnect handlers, the CONNECTING branch, the DeviceValutEvent branch with a nonzero ret, and the ret 0 branch when event.mac differs from BaseValue.mac (compared with TextUtils.equals, because either side may be null). On first connect BaseValue.mac is probably still null, so the reset runs once there as well. That is harmless, because nothing has been cached yet. The routine sets supportFucntion to 0 and ValutPath to null. It leaves Host, mac, model and DeviceName alone. Other code, such as showPasswordDialog, reads those, and the next DeviceValutEvent replaces them anyway. I use null for ValutPath because TextUtils.isEmpty already treats it like an empty path, and a static String probably starts as null, so other readers probably already cope with it.

Clearing fields is not enough on its own, because queries may still be in flight. The routine also removes getSupportFunctionsS, checkEncryConfigS and checkAndSaveDeviceInfoS from mSubscriptions, which unsubscribes them while they are still in the composite, and then sets them to null. getSupportFunctions has no handle yet, so it gets one and follows the pattern checkAndSaveDeviceInfo already uses: a rerun removes the previous run first. Cancelling checkAndSaveDeviceInfoS matters because its callbacks save under BaseValue.mac, which may already be the next disk's mac by the time they fire. Setting checkEncryConfigS to null also means the "drop while running" guard in checkEncryConfig cannot block the first check on the new disk.

Unsubscribing stops emissions, but it does not stop an SDK call that is already running on an io thread. Both getSupportFunctions and checkEncryConfig write into BaseValue from inside those callables. So I add a volatile int deviceGeneration. clearDeviceState increments it, and only from the main thread, so the non-atomic increment is safe. Each query captures the value when it starts and writes into BaseValue only while isCurrentGeneration still holds. I considered comparing the mac instead, but it does not work. The mac is unchanged after a disconnect until the next DeviceValutEvent, so an old getSupportFunctions finishing right after a disconnect would pass a mac check and restore the old mask. A counter detects every reset, including a reconnect to the same disk.

Inside getSupportFunctions the generation is checked right after getSupportFunction returns. If it moved, the emitter completes without emitting anything, so the main-thread subscriber receives no codes. The vault path is built into a local variable first. It is assigned to ValutPath on every run, including null when the vault is unsupported or the request fails, so no earlier value survives a fresh read. SupportFunctionEvent is sent only for the current generation. The default backup setting is created only for the current generation too, because it is keyed by BaseValue.mac and could otherwise be written under another disk's mac. Retries via RetryWithDelay keep the generation captured at call time. After a reset the subscription is unsubscribed, so no further retry happens.

checkEncryConfig changes in two ways. If the cached mask is greater than zero it is used as before. If it is zero or negative, the callable asks the device once with getSupportFunction and caches the answer only if it is positive and the generation still holds. It then decides using the fresh value. A device that really lacks the vault still leads to showUnSupportVaultDialog through the null from the first map. A mask that merely failed to load, or was reset, no longer does. I write the fallback without reading the field into a local int, so it compiles whatever numeric type the field has. The second map caches the fetched path through the same normalizeVaultPath helper that getSupportFunctions uses, and only while the generation holds. The comment about the mask in getSupportFunctions becomes false and has to change to say that such a value is treated as unknown.

normalizeVaultPath returns null for an empty path and otherwise removes VAULT_MOUNT_PREFIX, "/tmp/mnt/", exactly as the existing replace call does, so "/tmp/mnt/USB/vault" becomes "USB/vault". One side effect: in getSupportFunctions a null path with errorCode 0 used to hit replace on null and throw. Now it simply leaves no cached path.

For example, take disk A with vault "USB/vault" cached. The connection drops, and disk B is then reported whose getVaultPath fails. With the present lines ValutPath remains "USB/vault", and checkEncryConfig with a directory "USB" on B returns errorPath "USB". With the new lines, handlerDeviceDisConnectWithNoReScan clears it and B's run stores null. checkEncryConfig then finds it empty, fetches again, and either caches B's normalized path or calls onRequestValutFail.

Second example: getSupportFunctions fails all its attempts, so supportFucntion is 0. Today checkEncryConfig shows the unsupported dialog straight away. With the change it asks the device again, and if the mask now comes back positive with the vault bit set, the normal open or closed vault handling follows.

The file header and the comments on the disconnect handlers, the CONNECTING branch, the DeviceValutEvent branch and checkAndSaveDeviceInfoS all describe behaviour that now changes, so they get updated. unInit stays as it is. clear() already unsubscribes everything, and a later check starts fine because the old subscriptions are unsubscribed.

Tests should cover several cases. A disconnect event clears both fields and bumps the generation. A DeviceValutEvent with ret 0 and the same mac keeps the cached path, while a different mac clears it. A getSupportFunctions whose SDK call returns after a reset writes nothing and emits no codes. A failed vault path request leaves ValutPath null rather than stale. checkEncryConfig with a zero mask queries the device, and both writers store "/tmp/mnt/USB/vault" as "USB/vault".

@@ -4,8 +4,10 @@
  * remote-status events and turns each into view calls. It also runs device SDK queries on the io
  * scheduler and hands their results to the view on the main thread. The static fields of BaseValue
  * act as shared state: the bus handler and getSupportFunctions write the device identity, support
- * mask and vault path that later calls read. Every subscription goes into mSubscriptions so that
- * unInit can cancel them all at once.
+ * mask and vault path that later calls read. The support mask and vault path belong to one disk:
+ * they are reset, and the queries that fill them are cancelled, whenever that disk goes away or a
+ * disk with another mac is reported, so a later vault check never reads the previous disk's values.
+ * Every subscription goes into mSubscriptions so that unInit can cancel them all at once.
  */
 package com.zenribex.airdiskhdd.present;
 
@@ -70,6 +72,25 @@
      * Used only to build the backup folder for a newly created backup setting.
      */
     private Context context;
+
+    /**
+     * Mount prefix that the device reports in front of every vault path. It is stripped wherever
+     * the path is cached, so BaseValue.ValutPath always has the form "USB/vault".
+     */
+    private static final String VAULT_MOUNT_PREFIX = "/tmp/mnt/";
+
+    /**
+     * Bumped on the main thread each time the device-scoped state is reset. A query on the io
+     * scheduler remembers the value it started with and writes into BaseValue only while it is
+     * unchanged, because unsubscribing stops its emissions but not an SDK call already running.
+     */
+    private volatile int deviceGeneration = 0;
+
+    /**
+     * Latest run of getSupportFunctions, kept so a new run or a reset can cancel it.
+     */
+    Subscription getSupportFunctionsS;
+
     public MainActivityP(Context context){
         this.context = context;
     }
@@ -95,15 +116,21 @@
                             DeviceValutEvent event = (DeviceValutEvent)tmp;
                             // Only type 1 events are acted on, and only while the view is not
                             // already showing. A ret of 0 records the device identity for later
-                            // calls; any other ret shows the empty state.
+                            // calls, first dropping the cached mask and vault path if the mac is
+                            // not the one they were read for; any other ret clears them and shows
+                            // the empty state.
                             if (event.type == 1 && !getV().checkViewIsShow()){
                                 if (event.ret == 0){
+                                    if (!TextUtils.equals(event.mac, BaseValue.mac)) {
+                                        clearDeviceState();
+                                    }
                                     BaseValue.Host = event.ip;
                                     BaseValue.mac = event.mac;
                                     BaseValue.model = event.model;
                                     BaseValue.DeviceName = event.name;
                                     getV().showMainFragment();
                                 } else {
+                                    clearDeviceState();
                                     getV().showNoDeviceView();
                                 }
                             }
@@ -162,10 +189,12 @@
                 handlerDeviceDisConnectWithNoReScan();
                 break;
             // Unlike a disconnect, this path tells listeners to disconnect but does not send
-            // GlobalPasswordDismissEvent before the checking view appears.
+            // GlobalPasswordDismissEvent before the checking view appears. The connection is
+            // closed, so the disk's mask and vault path are reset as well.
             case CONNECTING: {
                 RxBus.getDefault().send(new DisconnectEvent());
                 getV().closeDeviceConnect();
+                clearDeviceState();
                 getV().showCheckingView(true, true);
             }
                 break;
@@ -173,12 +202,14 @@
     }
     /**
      * It dismisses any password dialog and broadcasts the disconnect before closing the view's
-     * connection. It differs from the rescan variant only in the final view call.
+     * connection, then resets the disk's mask and vault path. It differs from the rescan variant
+     * only in the final view call.
      */
     private void handlerDeviceDisConnectWithNoReScan() {
         RxBus.getDefault().send(new GlobalPasswordDismissEvent());
         RxBus.getDefault().send(new DisconnectEvent());
         getV().closeDeviceConnect();
+        clearDeviceState();
         getV().showNoDeviceView();
     }
 
@@ -186,6 +217,7 @@
         RxBus.getDefault().send(new GlobalPasswordDismissEvent());
         RxBus.getDefault().send(new DisconnectEvent());
         getV().closeDeviceConnect();
+        clearDeviceState();
         getV().showCheckingView(false, true);
     }
 
@@ -215,16 +247,66 @@
     }
 
     /**
+     * Forgets everything that was read for the current disk: it cancels the support, vault and
+     * device-info queries still in flight, clears the cached support mask and vault path, and
+     * bumps deviceGeneration so that an SDK call already running cannot write them back. The
+     * device identity (Host, mac, model, name) is left alone; the next DeviceValutEvent replaces
+     * it. Must be called on the main thread.
+     */
+    private void clearDeviceState() {
+        deviceGeneration++;
+        if (getSupportFunctionsS != null) {
+            mSubscriptions.remove(getSupportFunctionsS);
+            getSupportFunctionsS = null;
+        }
+        if (checkEncryConfigS != null) {
+            mSubscriptions.remove(checkEncryConfigS);
+            checkEncryConfigS = null;
+        }
+        if (checkAndSaveDeviceInfoS != null) {
+            mSubscriptions.remove(checkAndSaveDeviceInfoS);
+            checkAndSaveDeviceInfoS = null;
+        }
+        BaseValue.supportFucntion = 0;
+        BaseValue.ValutPath = null;
+    }
+
+    private boolean isCurrentGeneration(int generation) {
+        return generation == deviceGeneration;
+    }
+
+    /**
+     * Strips the mount prefix from a vault path reported by the device, e.g. "/tmp/mnt/USB/vault"
+     * becomes "USB/vault". Returns null for an empty path.
+     */
+    private static String normalizeVaultPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return path.replace(VAULT_MOUNT_PREFIX, "");
+    }
+
+    /**
      * The emitter signals progress as codes: 1 once the mask is known, then 2 if the vault is
      * supported or 3 if not, then completion. The backup setup runs between them.
      */
     public void getSupportFunctions() {
-        Subscription subscription = Observable.create(new Action1<Emitter<Integer>>() {
+        if (getSupportFunctionsS != null) {
+            // A rerun replaces the previous query, as in checkAndSaveDeviceInfo.
+            mSubscriptions.remove(getSupportFunctionsS);
+        }
+        final int generation = deviceGeneration;
+        getSupportFunctionsS = Observable.create(new Action1<Emitter<Integer>>() {
             @Override
             public void call(Emitter<Integer> subscriber) {
                 int type = DMSdk.getInstance().getSupportFunction();
-                // The mask is stored even when it is zero or negative, so checkEncryConfig later
-                // sees the failed value as unsupported.
+                if (!isCurrentGeneration(generation)) {
+                    // The disk went away while the SDK call ran; nothing it returned applies.
+                    subscriber.onCompleted();
+                    return;
+                }
+                // The mask is stored even when it is zero or negative; checkEncryConfig treats
+                // such a value as unknown and asks the device again.
                 BaseValue.supportFucntion = type;
                 if (type <= 0){
                     // The error is raised before anything is emitted, so when RetryWithDelay(2,
@@ -234,13 +316,19 @@
                 } else {
                     subscriber.onNext(1);//start
                     boolean isSupportValut = DMSupportFunction.isSupportVault(type);
+                    // The cached path is replaced on every run: it is cleared when the vault is
+                    // unsupported or the request fails, so no earlier value survives.
+                    String vaultPath = null;
                     if (isSupportValut){
                         DMVaultPath tmpDMVaultPath = DMSdk.getInstance().getVaultPath();
                         if (tmpDMVaultPath != null && tmpDMVaultPath.errorCode == 0) {
                             // Only the mount prefix is removed, e.g. "/tmp/mnt/USB/vault" becomes
                             // "USB/vault".
-                            BaseValue.ValutPath = tmpDMVaultPath.path.replace("/tmp/mnt/", "");
+                            vaultPath = normalizeVaultPath(tmpDMVaultPath.path);
                         }
+                    }
+                    if (isCurrentGeneration(generation)) {
+                        BaseValue.ValutPath = vaultPath;
                     }
                     if (isSupportValut){
                         subscriber.onNext(2); // support vault
@@ -250,9 +338,13 @@
 
                     // Sent from the io thread; bus subscribers such as initListener move it to the
                     // main thread themselves.
-                    RxBus.getDefault().send(new SupportFunctionEvent(type));//support function
-
-                    if (DMSupportFunction.isSupportBackup(type)) {
+                    if (isCurrentGeneration(generation)) {
+                        RxBus.getDefault().send(new SupportFunctionEvent(type));//support function
+                    }
+
+                    // The backup setting is keyed by BaseValue.mac, which may already name another
+                    // disk once the generation has moved on.
+                    if (DMSupportFunction.isSupportBackup(type) && isCurrentGeneration(generation)) {
                         DMBindInfo info = DMSdk.getInstance().getBindInfo();
                         if (info != null) {
                             try {
@@ -298,12 +390,12 @@
                         }
                     }
                 });
-        mSubscriptions.add(subscription);
-    }
-
-
-    /**
-     * Latest run of checkAndSaveDeviceInfo, kept so a new run can cancel it.
+        mSubscriptions.add(getSupportFunctionsS);
+    }
+
+
+    /**
+     * Latest run of checkAndSaveDeviceInfo, kept so a new run or a reset can cancel it.
      */
     Subscription checkAndSaveDeviceInfoS;
     public void checkAndSaveDeviceInfo() {
@@ -402,11 +494,21 @@
             mSubscriptions.remove(checkEncryConfigS);
         }
 
+        final int generation = deviceGeneration;
         checkEncryConfigS = Observable.fromCallable(new Callable<Boolean>() {
               @Override
               public Boolean call() {
-                  // Depends on supportFucntion having been set by getSupportFunctions.
-                  return DMSupportFunction.isSupportVault(BaseValue.supportFucntion);
+                  // Normally set by getSupportFunctions. A zero or negative mask is unknown
+                  // rather than unsupported (a reset or a failed read), so the device is asked
+                  // once more before the vault is declared unsupported.
+                  if (BaseValue.supportFucntion > 0) {
+                      return DMSupportFunction.isSupportVault(BaseValue.supportFucntion);
+                  }
+                  int mask = DMSdk.getInstance().getSupportFunction();
+                  if (mask > 0 && isCurrentGeneration(generation)) {
+                      BaseValue.supportFucntion = mask;
+                  }
+                  return DMSupportFunction.isSupportVault(mask);
               }
           })
           .map(new Func1<Boolean, DMIsOpeningVault>() {
@@ -427,8 +529,10 @@
                            && TextUtils.isEmpty(BaseValue.ValutPath)) {
                       DMVaultPath current = null;
                       current = DMSdk.getInstance().getVaultPath();
-                      if (current != null && current.errorCode == 0 && !TextUtils.isEmpty(current.path)) {
-                          BaseValue.ValutPath = current.path;
+                      if (current != null && current.errorCode == 0 && !TextUtils.isEmpty(current.path)
+                              && isCurrentGeneration(generation)) {
+                          // Cached in the same prefix-free form that getSupportFunctions stores.
+                          BaseValue.ValutPath = normalizeVaultPath(current.path);
                       }
                   }
                   return  dmIsOpeningVault;
